Trainer rows in the sign-up details list cannot be acted on: whoever builds the delegate has no way to learn that the user tapped a trainer, so a screen cannot open a profile or start choosing another trainer from there. Let the code that creates the delegate optionally react to a tap on a row and receive the trainer shown in it. Tappable rows should give the usual touch feedback where the platform supports it. Existing calls without this option must keep compiling and behaving as they do now.

Today `serviceSingUpTrainerAdapterDelegate()` takes no arguments, so the code that creates the delegate has nowhere to state what a tap should do. The holder block creates the view binding and goes straight on to `bind`, and nothing between the two attaches a listener to `itemView`. The row is therefore display only, and a screen that wants to react to a trainer would have to intercept touches on the list from outside and work out which item was hit.

The delegate is the right place for this, because it already has both the row view and the typed item. I add one parameter, `onTrainerClick`, of type `((ServicesSingUpDetailsListViewModel.Trainer) -> Unit)?` with a default of null. The default keeps every plain `serviceSingUpTrainerAdapterDelegate()` call valid in source. Passing the whole `Trainer` rather than just a name or a position lets the screen decide which fields it needs, and a position could be out of date by the time the screen uses it.

The listener belongs in the holder block next to the binding, not inside `bind`. The binding is already created once per holder, and the listener can follow the same rule as long as it does not capture a particular trainer. It reads `item` inside the click lambda, so the value is looked up at the moment of the tap. No cast is needed there, because the delegate's first type argument is already `ServicesSingUpDetailsListViewModel.Trainer`.

Take a holder that is first bound to trainer A and later reused for trainer B, and suppose the user taps it after the second bind. Under the present lines nothing happens, because this block sets no listener. Under the new lines, with a callback supplied, the callback runs once and receives trainer B. If I had stored the item in a local value outside the lambda, reuse would be a real hazard. With a plain call and no callback, `onTrainerClick` is null, the whole new branch is skipped, and the tap is treated as it is today.

That null check matters for more than avoiding a crash. `setOnClickListener` makes a view clickable even if the listener does nothing, so attaching one unconditionally would make rows consume taps and be announced as actionable by accessibility services when no action exists. Wrapping both the listener and the touch feedback in the same condition keeps the two in agreement.

For the feedback I resolve `android.R.attr.selectableItemBackground` from the theme and set it as the row's foreground. Using it as the background would replace whatever background the row layout defines. The `foreground` property is available on every view only from API 23, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices get the tap without the highlight. If the theme does not supply a drawable resource for the attribute, `resourceId` stays 0 and I skip the drawable, because `ContextCompat.getDrawable` would throw on an id of 0. The drawable is loaded separately for each holder, which suits a ripple, since its pressed state should not be shared between rows.

A test should create the delegate with a recording callback, bind one holder to two trainers in turn, click the row and expect only the second trainer to be recorded. A second case should create it without arguments and check that `itemView.hasOnClickListeners()` is false. Two things still have to be checked on a device: that no child view in the row layout is itself clickable, since it would swallow the tap, and that the rectangular highlight looks acceptable over the row's shape. Nothing else has to change until a screen wants to pass a callback.

@@ -2,10 +2,13 @@
  * Builds the adapter delegate that draws Trainer rows in the sign-up details list. Its view-type
  * check claims only Trainer items. It inflates the row layout unattached and creates the view
  * binding once per holder. On each bind it sets the trainer name and training type, then hands the
- * image URL and avatar view to ImageHelper with center-crop scaling.
+ * image URL and avatar view to ImageHelper with center-crop scaling. The caller may pass a click
+ * callback; rows then report taps and show touch feedback. Without one, no listener is set.
  */
 package ru.weldafen.app.ui.fragment.services.servicessingupdetails.adapter.trainer
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -17,7 +20,15 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.services.servicessingupdetails.model.ServicesSingUpDetailsListViewModel
 
-fun serviceSingUpTrainerAdapterDelegate(): AdapterDelegate<List<ListViewModel>> {
+/**
+ * Creates the delegate for Trainer rows.
+ *
+ * @param onTrainerClick called with the trainer currently shown in the tapped row. When null, the
+ * delegate leaves the row without a click listener and without touch feedback.
+ */
+fun serviceSingUpTrainerAdapterDelegate(
+        onTrainerClick: ((ServicesSingUpDetailsListViewModel.Trainer) -> Unit)? = null
+): AdapterDelegate<List<ListViewModel>> {
         return adapterDelegateLayoutContainer<ServicesSingUpDetailsListViewModel.Trainer, ListViewModel>(
                 R.layout.list_item_sing_up_details_trainer,
                 { item, _, _ ->
@@ -30,6 +41,29 @@
                         // Created once per holder; the bind block below reuses it instead of
                         // looking up views again.
                         val binding = ListItemSingUpDetailsTrainerBinding.bind(itemView)
+
+                        if (onTrainerClick != null) {
+                                // Set once per holder. The lambda reads item when the tap happens,
+                                // so a reused row reports the trainer it shows now.
+                                itemView.setOnClickListener { onTrainerClick(item) }
+
+                                // Every view has a foreground only from API 23. It is used instead
+                                // of the background so that the layout's own background is kept.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        val feedback = TypedValue()
+                                        context.theme.resolveAttribute(
+                                                android.R.attr.selectableItemBackground,
+                                                feedback,
+                                                true
+                                        )
+                                        // Stays 0 when the theme has no drawable for the attribute.
+                                        if (feedback.resourceId != 0) {
+                                                itemView.foreground =
+                                                        ContextCompat.getDrawable(context, feedback.resourceId)
+                                        }
+                                }
+                        }
+
                         bind {
                                 // The casts hold because this delegate only ever receives Trainer
                                 // items.
